getImageType only knows jpeg, png and gif. Phone galleries now also hold WebP, BMP, HEIC and AVIF pictures, and for all of these it answers "unknown", the same answer it gives for a file that is no picture at all. Callers cannot tell a valid photo from junk. It should answer "webp", "bmp", "heic" and "avif" for those formats, judged from the file's content rather than its name. Jpeg, png and gif files, empty files and unreadable files must keep the answers they get today, and videos or plain text must not be mistaken for pictures.

The type check in getImageType fills a ten-byte buffer from the start of the file, turns it into hex text and compares the beginning of that text with three signatures: ffd8ff for jpeg, 89504e47 for png and 47494638 for gif. Everything else falls through to "unknown". That was a reasonable set once, but cameras and web downloads now routinely produce other formats, and each of them lands in the same bucket as a text file.

Adding more branches to the chain is not enough, because the buffer is too short for most of the new formats. A WebP file opens with RIFF, then a four-byte size, then the letters WEBP at offset 8. Ten bytes reach only the first two of those four letters. HEIC and AVIF are worse: they name themselves in a brand that starts at offset 8, and sometimes only in a list of compatible brands that starts at offset 16.

So the amount read has to grow, and I settle on 64 bytes. That covers the major brand and up to twelve compatible brands, which should be ample for ordinary photos. Reading the whole leading box whatever its length would be more thorough, but its size comes from the file itself, and I don't want a broken file to decide how much memory gets allocated. A fixed small number is simple and cheap.

Reading more makes the single read call less comfortable. InputStream.read may return fewer bytes than asked for, and the present code only checks for -1. With a short read the rest of the buffer stays zero, which for three short signatures hardly matters but for offsets up to 63 could hide a brand. I therefore loop until the buffer is full or the file ends, and cut the result to the bytes that actually arrived.

The cut matters for BMP as well. Its signature is just the two letters BM, and a note that happens to begin with those letters would match. The info header size sits at offset 14 as a little-endian number, and the known variants are all far below 256, so bytes 15 to 17 are zero in a real bitmap. I ask for those zeros too. If the buffer kept its zero padding, a two-byte file containing BM would pass; with the trimmed array the comparison runs off the end and is false.

For HEIC and AVIF I look for ftyp at offset 4 and then go through the brands. The major brand is at offset 8, offset 12 holds a version number and is skipped, and compatible brands follow in steps of four. The first recognised brand decides. Looking only at the major brand would be shorter, but files whose major brand is the generic mif1 do exist, and they say heic or avif only in the compatible list.

MP4 videos use the same ftyp box, so finding ftyp alone must not count as a picture. A video with major brand isom and compatible brands such as iso2 or mp41 matches neither list and still comes out as "unknown". The scan also stops at the size given in the first four bytes, so data from the next box is never taken for a brand. A nonsense size of zero simply means that no brand is examined, and the answer is again "unknown".

Take a WebP file beginning 52 49 46 46 24 00 00 00 57 45 42 50. Today the hex text is 52494646240000005745, no prefix matches and the answer is "unknown". With the longer read, RIFF is found at offset 0 and 57454250 at offset 8, so the answer becomes "webp". A WAV file also starts with RIFF but has other letters at offset 8, so it stays "unknown".

Now take a HEIC file beginning 00 00 00 18 66 74 79 70 6d 69 66 31 00 00 00 00 6d 69 66 31 68 65 69 63. Today this is "unknown" as well. In the new version the box size is 24, the major brand at 8 is mif1 and tells nothing, offset 12 is skipped, mif1 at 16 tells nothing again, and heic at 20 settles it. The result is "heic". The same bytes with avif at the end give "avif".

The failure answers need care, because today they differ. An empty file makes read return -1 and the method returns an empty string. An exception while opening or reading is printed, the buffer stays zero and the result is "unknown". I keep both: the reading helper lets the IOException out, getImageType prints it and returns "unknown", and an array of length zero gives the empty string. One narrow difference remains: if the first bytes arrive and a later read then fails, the answer is "unknown" even though the first bytes might have been enough.

The present code also closes the stream by hand in two places, and an exception from read skips both. Since the loop moves reading into its own helper, a try-with-resources block there closes the stream in every case. FileNotFoundException is a kind of IOException and both handlers do the same thing, so one catch is enough and the separate import goes away. Arrays comes in for trimming the buffer and for the two brand lists.

I considered Android's own BitmapFactory, which can report a MIME type when asked to decode only the bounds. It recognises HEIC and AVIF only on platform versions that can decode them, though, so the same file would be named differently on different phones. It would also replace a check that is plain byte comparison today. Staying with signatures keeps the answer dependent on the file alone and fits how the method already works.

Callers should be safe. PhotoSelectPresenter and ImageLoader both compare the result with "gif", and none of the new answers equals that, so a WebP or HEIC picture takes the same branch there as it does now. The jpeg, png and gif prefixes are unchanged and are still tested first. Code that treats "unknown" as a reason to reject a file would notice the difference, which is the purpose. The header comment and the @return line list the known types, so both have to name the new ones.

Tests can write small byte arrays to temporary files. I would pin one file for each of the seven types, plus HEIC and AVIF recognised only through a compatible brand. On the negative side I want an isom video, a RIFF file that isn't WebP, a text starting with BM, a two-byte BM file and an ftyp box with size zero, all giving "unknown". An empty file must still give the empty string, and a four-byte file holding just the gif prefix must still give "gif", which guards the trimming.

@@ -1,7 +1,8 @@
 /*
  * Reads asset text files line by line and offers small file helpers: creating folders and files,
- * copying, checking paths, and telling jpeg, png and gif apart by their first bytes. Errors are
- * printed and turned into null, empty or unchanged return values instead of being thrown.
+ * copying, checking paths, and telling jpeg, png, gif, webp, bmp, heic and avif pictures apart by
+ * their first bytes. Errors are printed and turned into null, empty or unchanged return values
+ * instead of being thrown.
  */
 package com.telvara.tatalib.util;
 
@@ -11,16 +12,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
+
+	/** Leading bytes read by getImageType: room for the major and up to twelve compatible brands. */
+	private static final int IMAGE_HEADER_LENGTH = 64;
+
+	/** "ftyp" brands of HEIC pictures in hex: heic, heix, heim, heis, hevc, hevx. */
+	private static final List<String> HEIC_BRANDS = Arrays.asList(
+			"68656963", "68656978", "6865696d", "68656973", "68657663", "68657678");
+
+	/** "ftyp" brands of AVIF pictures in hex: avif, avis. */
+	private static final List<String> AVIF_BRANDS = Arrays.asList("61766966", "61766973");
 	
 	/**
 	 * 根据文件名读取资源文件的每行内容
@@ -162,7 +173,7 @@
 	 * 根据文件流 判断图片文件的类型
 	 *
 	 * @param filePath
-	 * @return jpeg png gif unknown 空的提供 ""
+	 * @return jpeg png gif webp bmp heic avif unknown 空的提供 ""
 	 */
 	public static String getImageType(String filePath) {
 		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists() || !new File(filePath).isFile()) {
@@ -170,34 +181,76 @@
 		}
 
 		// 读取文件的前几个字节来判断图片格式
-		byte[] b = new byte[10];
+		byte[] header;
 		try {
-			InputStream inputStream = new FileInputStream(filePath);
-			if (-1 == inputStream.read(b)) {
-				inputStream.close();
-				return "";
-			}
-			inputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			header = readHeader(filePath, IMAGE_HEADER_LENGTH);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		String type = "unknown";
-		// 获取文件头信息的十六进制字符串
-		String fileHeaderByte = bytesToHex(b);
-		// 小写后进行判断
-		fileHeaderByte = fileHeaderByte.toLowerCase();
-		// 判断文件流
-		if (fileHeaderByte.startsWith("ffd8ff")) {
-			type = "jpeg";
-		} else if (fileHeaderByte.startsWith("89504e47")) {
-			type = "png";
-		} else if (fileHeaderByte.startsWith("47494638")) {
-			type = "gif";
-		}
-		return type;
+			return "unknown";
+		}
+		if (header.length == 0) {
+			return "";
+		}
+		// 转成小写的十六进制字符串后进行判断
+		return detectImageType(bytesToHex(header).toLowerCase());
+	}
+
+	/** Reads up to length bytes from the start of the file; the result is shorter for short files. */
+	private static byte[] readHeader(String filePath, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int total = 0;
+		try (InputStream inputStream = new FileInputStream(filePath)) {
+			int count;
+			while (total < length && (count = inputStream.read(buffer, total, length - total)) != -1) {
+				total += count;
+			}
+		}
+		return Arrays.copyOf(buffer, total);
+	}
+
+	/** Names the picture type of a file header given as lower-case hex. */
+	private static String detectImageType(String header) {
+		if (header.startsWith("ffd8ff")) {
+			return "jpeg";
+		} else if (header.startsWith("89504e47")) {
+			return "png";
+		} else if (header.startsWith("47494638")) {
+			return "gif";
+		} else if (header.startsWith("52494646") && hasHexAt(header, 8, "57454250")) {
+			// "RIFF", a four-byte size, then "WEBP"
+			return "webp";
+		} else if (header.startsWith("424d") && hasHexAt(header, 15, "000000")) {
+			// "BM" alone is too weak. The info header size at byte 14 is little-endian and below
+			// 256, so its upper three bytes are zero.
+			return "bmp";
+		} else if (hasHexAt(header, 4, "66747970")) {
+			return detectBrandType(header);
+		}
+		return "unknown";
+	}
+
+	private static boolean hasHexAt(String header, int byteOffset, String hex) {
+		return header.startsWith(hex, byteOffset * 2);
+	}
+
+	/** Tells HEIC and AVIF from other files, such as mp4 videos, that start with an "ftyp" box. */
+	private static String detectBrandType(String header) {
+		// The first four bytes hold the box size; brands are not read past the end of the box.
+		long boxEnd = Math.min(Long.parseLong(header.substring(0, 8), 16), header.length() / 2);
+		// The major brand is at byte 8 and the compatible brands start at byte 16.
+		for (int i = 8; i + 4 <= boxEnd; i += 4) {
+			if (i == 12) {
+				// version number, not a brand
+				continue;
+			}
+			String brand = header.substring(i * 2, i * 2 + 8);
+			if (HEIC_BRANDS.contains(brand)) {
+				return "heic";
+			} else if (AVIF_BRANDS.contains(brand)) {
+				return "avif";
+			}
+		}
+		return "unknown";
 	}
 
 	/**
